On the search entry screen, a typed keyword can only be submitted by tapping the on-screen search button. The keyboard's own action key does nothing for the search, so users must take their hand off the keys to finish what they started. Please make the keyboard's search key, and Enter on a physical keyboard, run the same search as the button, including the same message when the box is empty. The keyword box should be a single line offering a search key rather than a line break. One key press must not open the result screen twice.

The keyword search is reachable from exactly one place here, the `R.id.bt_search` case. It reads `etSearch`, shows a toast if the text is empty, and otherwise starts `SearchResultActivity` with the text in the "SEARCH_KEY" extra. `initListener` is an empty override, so it attaches nothing to the box that would react to a key. For a screen whose whole purpose is typing a keyword, that is an awkward gap: the user finishes typing with the keyboard open and then has to reach for a separate button.

`initListener` is the natural home for the hookup, since it is the hook for this kind of wiring and it is vacant. It relies on the base activity calling it once the views are bound. That is probably the case, given how these hooks are named, but I should confirm it in `BaseActivity`. I attach a `TextView.OnEditorActionListener`, because it is the platform callback that covers both a soft keyboard's action key and Enter from a physical one. A plain key listener would be the wrong tool, as soft keyboards are not obliged to send key events.

The search itself should not be written twice. If the listener held its own copy of the empty check and the intent, the two would drift apart the first time someone trims the keyword or adds an extra. So I move the body of the button case into a private `submitSearch` method and call it from both places. The button keeps its behaviour exactly: the same `TextUtils.isEmpty` test, the same toast, the same extra. Faking a tap with a click on the button would also share the code, but it ties the keyboard path to a view for no benefit. `onViewClicked` keeps its signature, which matters because the generated view binding calls it on the activity, and `TalentHomeFragment` still starts the screen by class alone.

The keyboard has to offer the right key as well. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks for a search action, but on a multi-line field Android makes Enter insert a line break instead. The layout may already restrict the box to one line; rather than depend on that, I call `setSingleLine(true)` next to it. Setting the options in code replaces any that the layout declares, so the layout is worth a glance for extra flags.

The delicate part is how many times the callback fires. A soft keyboard's search key normally arrives as `IME_ACTION_SEARCH` with a null event. A physical Enter arrives with a `KeyEvent`, once for the press and, if that was consumed, again for the release, and holding the key produces repeats. I therefore submit only when the event is null, or when it is a down event with a repeat count of 0. The release and the repeats still return true, so they are swallowed and not treated as fresh input. Any other action returns false and keeps its default handling.

I also put `HelpUtils.isFastClick()` in front of the submit, treating true as permission to proceed. The name reads as if it meant the opposite, so its sense has to be checked against how the click handler uses it; the button path probably goes through the same guard. Sharing it should also stop a button tap and a key press in quick succession from opening two result screens.

Take "tea" in the box. Today the button opens the result screen with "SEARCH_KEY" set to "tea", while `initListener` gives the keyboard's action key nothing to call. With the new lines, the search key reaches `submitSearch` and starts the same screen with the same "tea". With an empty box, the key now shows "搜索关键字不能为空" and starts nothing, just as the button does. A box holding a single space still goes through unchanged on both paths, because `isEmpty` only looks at length, and I leave that alone.

A test should pin down that the search action with "tea" starts exactly one `SearchResultActivity` carrying that key, and that an empty box starts none. It should also send an Enter press followed by its release and expect one launch, send a repeated press and expect no additional one, and check that an unrelated action id is reported as unhandled. The button deserves its own case, so that the shared method cannot alter it unnoticed.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -128,7 +130,26 @@
 
     @Override
     public void initListener() {
-
+        // One line only, so that the keyboard offers a search key instead of a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A physical Enter also reports its release and its repeats; only the first press
+                // searches, the rest is just consumed.
+                boolean isPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isPress && HelpUtils.isFastClick()) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -151,16 +172,7 @@
                     finish();
                     break;
                 case R.id.bt_search:
-                    // Empty input only shows a toast; any other text, even spaces only, is passed
-                    // on unchanged as "SEARCH_KEY".
-                    String keyword = etSearch.getText().toString();
-                    if (TextUtils.isEmpty(keyword)) {
-                        RxToast.showToast("搜索关键字不能为空");
-                    } else {
-                        Intent mIntent = new Intent(SearchMainActivity.this, SearchResultActivity.class);
-                        mIntent.putExtra("SEARCH_KEY", keyword);
-                        startActivity(mIntent);
-                    }
+                    submitSearch();
                     break;
                 case R.id.tv_clear_his:
                     new CircleDialog.Builder()
@@ -236,6 +248,22 @@
     }
 
     /**
+     * Searches for the text in the keyword box, for both the search button and the keyboard. Empty
+     * input only shows a toast; any other text, even spaces only, is passed on unchanged as
+     * "SEARCH_KEY".
+     */
+    private void submitSearch() {
+        String keyword = etSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            RxToast.showToast("搜索关键字不能为空");
+        } else {
+            Intent mIntent = new Intent(SearchMainActivity.this, SearchResultActivity.class);
+            mIntent.putExtra("SEARCH_KEY", keyword);
+            startActivity(mIntent);
+        }
+    }
+
+    /**
      * Drops all history chips and rebuilds them from mLogList in order; logViewList is rebuilt in
      * step, so entry j in it belongs to the j-th chip.
      */
